The clock checks are unreliable and tell us little. Each one reads the wall clock again for every comparison, so a clock that slips back between two readings can be reported as moving forward. They also cover only an instant, so a clock adjusted during real work goes unnoticed. Make each verdict rest on one start and one later reading, with the three messages kept as they are. Also allow checking from a Date taken earlier, and watching the clock for a given number of milliseconds, with every backward step, the overall direction and the drift printed and the number of backward steps returned.

The two clock checks, checkClockDirection and checkClockForward, have identical bodies. Each stores System.currentTimeMillis() in start and then calls it again inside the first condition, and once more inside the second if the first is false. The verdict is therefore assembled from up to three readings, and the final else does not mean that some reading was later than start. It means only that one reading was not before start and that another one was not equal to it.

Concrete values make the fault plain. Say start is 1000, the next reading is 1000 and the third is 995 because the clock has just been set back. The first condition, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method prints "Ok, time still moving forward" at the very moment time has gone backwards. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. If that single reading is 995, the answer is "Time travelling, woo hoo!".

The opposite mix-up is possible as well. With start at 1000, a second reading of 1001 and a third of 1000, the present conditions give "Time stood still!" although the clock had moved on and then slipped. Taking one later reading and using it in both comparisons removes this whole class of answer, because for two fixed numbers exactly one of less, equal and greater holds.

I put that comparison in clockVerdict, which takes the two millisecond values and returns the message. Returning the text instead of printing it means the rule can be tested with plain numbers, without having to move a real clock. The three message strings stay character for character, since somebody may be searching console output for them. Storing the second reading in a local inside each of the two methods would also cure the fault, but it would leave two copies of the rule and nothing for the wider checks to build on. So checkClockForward simply calls checkClockDirection and keeps its name and signature.

There is one small visible effect on the existing checks. Today, when the millisecond ticks over between the second and third reading, the output is the forward message. From now on that run says that time stood still, because the only later reading equals start. The instant checks may therefore print "Time stood still!" somewhat more often. That is honest for two readings taken back to back, and it is also the reason they are not enough on their own.

The next need is an interval that means something. The Date factories in this class already hand out the current time, so a caller can take one before some work and keep it. checkClockSince accepts such a Date and compares its getTime() with one fresh reading, through the same verdict. I prefer this to remembering a start time inside the object, because the class comment states that there are no fields and no required order between calls, and a parameter keeps both statements true.

Comparing two end points still has a limit. If an hour of work passes and the clock is set back five minutes in the middle, the end is later than the start and the verdict is forward. Only repeated readings can show the step itself. That is the job of watchClock, which compares each reading with the one before it, prints the size of every backward step and returns how many it saw, so that a debug session can act on the number without parsing output.

The length of the watch cannot come from the wall clock, since that is the very thing under suspicion: a clock set back an hour would stretch a short watch by an hour. System.nanoTime is meant for elapsed time, and subtracting two of its values and comparing the difference with the limit is the safe form even if the counter wraps. TimeUnit does the conversions in both directions, and its toNanos saturates for huge arguments instead of overflowing. This is the one import needed.

With an independent elapsed time at hand, the drift costs almost nothing: the movement of the wall clock minus the elapsed milliseconds. It also reveals a forward jump, which the backward test cannot see. Suppose the first reading is 5000, the clock is set back by 3000 at 5100, and the watch ends after 200 ms at 2200. One step of 3000 ms is printed, the verdict is time travelling, the drift is -2800 less 200, so -3000 ms, and the return value is 1. If the clock slips only 5 ms instead, the last reading is 5195, the verdict is forward, and the drift of -5 ms still gives the slip away.

Rounding needs a word. Both quantities are cut to whole milliseconds and the two clocks are not read at the same instant, so a healthy clock can show a drift of a millisecond or so, and more if the thread is suspended between the two reads. I state the rounding in the method comment and apply no tolerance, because the raw figure is more useful in a debugging aid than a threshold picked by me.

I considered sleeping between readings to spare the processor. A sleep has to deal with interruption, and it hides steps smaller than the pause, since the clock regains the lost ground before the next look. Reading continuously catches even a one-millisecond step, at the price of a busy thread, so the comment says so and the caller chooses the length. A zero or negative length still makes one comparison, because the loop tests its limit at the end.

A test should pin clockVerdict for an earlier, an equal and a later second value, for example 995, 1000 and 1001 against 1000. For checkClockSince, a Date well in the future should print the time travelling message and one well in the past the forward message. For watchClock, asserting an exact drift would be fragile; it is sounder to check that a short watch lasts at least the requested time by nanoTime and that zero returns promptly. The class comment also has to describe the wider range of clock checks.

@@ -1,11 +1,13 @@
 /*
  * Holds standalone debug routines: a wrap-and-rethrow of a checked exception, fixed Hello
- * printing, wall-clock direction checks, current-time Date factories and short empty loops. There
+ * printing, wall-clock checks (for an instant, since an earlier Date, or over a watched period),
+ * current-time Date factories and short empty loops. There
  * are no fields, so each method runs on its own with no shared state and no required order.
  */
 package app.diagnostics8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugHelper {
 
@@ -28,23 +30,25 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockDirection();
+    }
+
+    /**
+     * Says how the clock moved between two readings in milliseconds. Both values are fixed by the
+     * caller, so exactly one of the three answers fits.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,6 +66,14 @@
 
     Date freshDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock has moved since the given Date, which is normally one taken from this
+     * class before the work under suspicion.
+     */
+    void checkClockSince(Date start) {
+        System.out.println(clockVerdict(start.getTime(), System.currentTimeMillis()));
     }
 
     public static void printHello(String name) {
@@ -106,4 +118,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock continuously for the given number of milliseconds, keeping the calling
+     * thread busy, and prints each step back, the overall direction and the drift. The length is
+     * measured with System.nanoTime, so changes to the wall clock do not affect it. The drift is
+     * rounded to whole milliseconds and can be slightly off zero for a healthy clock.
+     *
+     * @return how many times the clock was seen to step back
+     */
+    int watchClock(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long elapsed;
+        int backwardSteps = 0;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                backwardSteps++;
+                System.out.println("Clock went back by " + (previous - now) + " ms");
+            }
+            previous = now;
+            elapsed = System.nanoTime() - begin;
+        } while (elapsed < limit);
+        long drift = (previous - first) - TimeUnit.NANOSECONDS.toMillis(elapsed);
+        System.out.println(clockVerdict(first, previous));
+        System.out.println("Clock drift: " + drift + " ms");
+        return backwardSteps;
+    }
 }
